Comparing two Google project settings beans is more expensive than it needs to be. Whenever the server id, application id and database URL already match, which is the usual case when a freshly received configuration is checked against the stored one, the comparison renders both beans to their full JSON text just to compare one remaining field. That costs two string builds per comparison for no benefit. Comparisons should stay exactly as strict as they are today, returning 0 and -1 in the same cases, including the way an unset storage bucket matches the literal text "null", but without the extra string work.

Today compareTo starts with a result of -1 and, for a non-null argument, checks four conditions joined with &&. The first three compare the server id, the application id and the database URL with Objects.equals. The fourth calls getJsonString on both beans and compares the two strings with equals. Only when all four hold does the result become 0. The existing comment explains why the JSON check is there: it is the only part that looks at storageBucket.

Because && short-circuits, the JSON strings are built only when the first three fields already match. That sounds harmless, but that is exactly the common case. A bean that differs in server id costs almost nothing. A bean that is identical, the usual case when a stored configuration is compared with a fresh one, costs two full renderings. Each rendering concatenates the fixed indentation and key text with all four values into a new string. The two strings are then compared character by character, and most of those characters belong to fields that have already been found equal.

So the real question is what the JSON comparison adds once the first three checks have passed. If the server id, application id and database URL are equal by Objects.equals, their rendered parts are equal too, and both strings share the same prefix up to the storageBucket value. After that value both end with the same closing text. The two strings are therefore equal exactly when the rendered storageBucket values are equal. Rendering puts the field straight into the concatenation, so a null becomes the text null and any other value appears as itself. In other words, the fourth check is the same as String.valueOf(this.getStorageBucket()).equals(String.valueOf(other.getStorageBucket())).

That is the replacement I want. String.valueOf on a String resolves to the Object overload. It returns the value itself, or the constant "null" for a null reference, so the check allocates nothing. It also compares only the bucket characters instead of the whole document. I'll put this in a small private static helper so the condition reads like the other three and the rendering rule is written down in one place. The helper takes the two values, applies String.valueOf to each and compares the results with equals.

I considered a few other approaches. One is to cache the rendered JSON in the bean and clear it in every setter. That would touch all four setters and add state to a plain bean that a JSON mapper fills in, and it would still compare whole documents. Another is to compare storageBucket with Objects.equals like the other fields. That would be stricter than today: a bean with a null bucket would stop matching one whose bucket is the literal text "null". The existing comment points out this difference, and callers may rely on it, so I keep the rendered-value rule for storageBucket only.

I'll also return 0 at once when the argument is the same instance. Under the present code, comparing a bean with itself passes all three Objects.equals checks and then builds the JSON twice, only to find the strings equal, so 0 is already the answer. The shortcut just gives that answer without any work. The null case does not change: a null argument skips both branches and the result stays -1, as the Javadoc says.

Here is one example. Bean A has gcmServerId "123", applicationId "1:abc", databaseUrl "db-one" and storageBucket null. Bean B has the same first three values and the storageBucket text "null". Under the present code, the three Objects.equals checks pass, both renderings end their storageBucket line with "null", the strings are equal, and the result is 0. Under the new code, the three checks pass, String.valueOf(null) gives "null", which equals "null", and the result is again 0, with no strings built. If B instead has storageBucket "bucket-b", the present code renders "null" against "bucket-b" and returns -1, and the new code compares "null" with "bucket-b" and returns -1 as well.

Here is a second example. A and B differ only in databaseUrl, with "db-one" against "db-two". Both versions stop at the third Objects.equals and return -1, and neither builds any JSON. So the faster path changes nothing for mismatches on the strictly compared fields. Their order also stays the same, server id first, then application id, then database URL.

The comment inside compareTo now describes the JSON comparison as the reason storageBucket is covered, and that will no longer be true. I'll rewrite it to say that the checks give the same answer as comparing the rendered JSON without building it. It should keep the existing points that an unset server id, application id or database URL matches only another unset one, and that storageBucket is compared as rendered, so null and "null" match. The Javadoc on compareTo stays accurate: 0 on matching content, -1 otherwise, never positive. getJsonString itself is untouched, so the text stored under the configuration key keeps its format and indentation exactly.

Edge cases are limited. Empty strings are treated like any other value: an empty bucket matches only an empty bucket, as its rendering would. Values with quotes or backslashes are not escaped in the rendering, so comparing them raw is exactly what the JSON comparison did. No field outside the four is involved, and nothing else in the class depends on compareTo.

A test should pin down the equivalence directly. For combinations of the four fields drawn from null, "null", "" and ordinary values, the result of compareTo should be 0 exactly when the first three fields are Objects.equals and the two getJsonString outputs are equal, and -1 otherwise. Further cases should cover a null argument giving -1, a bean compared with itself giving 0, and the null against "null" bucket pair giving 0 in both directions.

@@ -81,22 +81,35 @@
     @Override
     public int compareTo(GoogleJsonBean googleJsonBean) {
 
-        // Starts at -1 and becomes 0 only when every check passes. The separate field checks
-        // matter because the JSON alone renders null and the literal string "null" the same way,
-        // and the JSON comparison brings in storageBucket, which the field checks skip.
+        // Starts at -1 and becomes 0 only when every check passes. The checks give the same
+        // answer as comparing the rendered JSON of both beans, without building it: once the
+        // first three fields match, the two renderings can differ only in storageBucket, which
+        // is therefore compared as it is rendered, where null and the literal string "null" both
+        // become the text null.
         int result = -1;
 
-        if (googleJsonBean != null) {
+        if (googleJsonBean == this) {
+            result = 0;
+        } else if (googleJsonBean != null) {
             // An unset server id, application id or database URL matches only another unset
             // one.
             if (Objects.equals(this.getGcmServerId(), googleJsonBean.getGcmServerId()) &&
                     Objects.equals(this.getApplicationId(), googleJsonBean.getApplicationId()) &&
                     Objects.equals(this.getDatabaseUrl(), googleJsonBean.getDatabaseUrl()) &&
-                    this.getJsonString().equals(googleJsonBean.getJsonString())) {
+                    sameRenderedValue(this.getStorageBucket(), googleJsonBean.getStorageBucket())) {
                 result = 0;
             }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether two values are written the same way by getJsonString, where a null value is
+     * written as the text null. Allocates nothing: String.valueOf returns the value itself or the
+     * constant "null".
+     */
+    private static boolean sameRenderedValue(String first, String second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
